Asking the capacity checker for conflicting operations always examines every charging station and returns the conflicts of all of them. On instances with many stations, that can mean a lot of separation work and a large batch of conflicts, when the caller may only want a few per round. Let whoever builds the checker limit how many conflicting stations a single request reports, for the plain, fixed-part and energetic-reasoning conflicts alike. An infeasible set must still yield at least one station's conflicts, so limits below one should be rejected. Checkers built as today must behave exactly as they do now.

The three methods that list conflicting subsets share one shape. They loop over every station index from 0 to nbCSs - 1, call that station's checker on its own operations and capacity, and append whatever comes back to listAllSubsetOpInConflict. Nothing in the loop looks at what has been collected so far, so the last station is separated even when the first has already produced conflicts. The caller has no say in this, because the constructor takes only the instance.

That is a reasonable default, since more conflicts per round usually means more information. It is also a fixed trade-off. A caller that turns each subset into a constraint probably needs only some of them to move on, and it pays both for the separation at the remaining stations and for the extra subsets. Trimming the returned list afterwards saves none of the separation work, and the flat list does not say where one station's subsets end and the next begin.

I count conflicting stations, not subsets. The station is the unit of work in these loops: by the time separate returns, its whole list is already paid for, so cutting it in the middle saves nothing and drops conflicts that are ready to use. Counting examined stations would be worse. A station without conflicts would use up the allowance, and a limit of one could return an empty list while a later station is overloaded. An empty result has to keep meaning that no station reported a conflict, because a caller may well read it as "nothing to separate".

Take four stations whose checkers return 0, 2, 1 and 1 subsets in index order. Today all four run and the result holds 4 subsets. With a limit of 1, station 0 adds nothing and does not count, station 1 adds its 2 subsets and brings the count to 1, and the loop ends before stations 2 and 3 are separated, so the result holds 2 subsets. With a limit of 2, station 2 also runs and the result holds 3. With a limit of 4 or more, the result is the same 4 subsets as today.

When no station has a conflict, the counter never leaves zero, every station is examined whatever the limit, and the result is empty. This is the case that makes the limit safe: it can shorten a non-empty answer but can never turn one into an empty answer. That guarantee fails only if the limit itself is zero or negative, because the loop would then not run at all. A second constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value, which is better than a checker that quietly reports no conflicts.

The limit belongs to the object and not to each method. The checker is configured once from an instance, and a per-call parameter would need a second version of each listing method and of each route method built on top of them. As a final field set in the constructor, it applies to all three kinds of separation in the same way, and the method signatures stay as they are. The existing one-argument constructor delegates with Integer.MAX_VALUE. The count grows by at most one per station index, so it cannot reach that value before the loop runs out of stations, and checkers built the old way return the same subsets in the same order.

The choice of stations follows index order, which gives low indices priority under a small limit. I accept that. Picking the stations with the most conflicts would require separating all of them first, which defeats the purpose, and a rotating start would make the answer depend on earlier calls. Index order keeps the result a prefix of the unlimited one, which is easy to explain and to test.

The set of routes in conflict is gathered from the listed subsets, so it shrinks with them: with a limit of 1 it covers only the routes of the first conflicting station. The comment on that method speaks of all conflicting subsets, which would mislead once a limit is set, so it should speak of the reported ones. The comment on the plain listing promises the subsets of all stations and needs the same care. One thing still to be checked is that a station checker keeps no state that relies on being called every time; that is probably so, given that each call passes in the operations and the capacity.

Tests should compare a checker built with only the instance to one whose limit is at least the number of stations, and expect equal lists from all three kinds of separation. A set that overloads two stations should give, with a limit of 1, only the lower-indexed station's subsets. A set where the first station is fine and a later one is overloaded should still give a non-empty list with a limit of 1, which guards against counting examined stations by mistake.

Two smaller cases complete the picture. A feasible set must give an empty list under any valid limit, and limits of 0 and -1 must throw when the checker is built. The three loops are written out separately, so each kind of separation needs its own limited case; a test of the plain one alone would miss a slip in the other two.

@@ -28,7 +28,32 @@
 	private CapacityCheckerCSI[] mCheckCSArray;
 	private InstanceEVRPNLC mInstance;
 
+	/**
+	 * Largest number of stations whose conflicts a single call reports, at least 1. Stations
+	 * without conflicts do not count.
+	 */
+	private final int mMaxNbCSsInConflict;
+
+	/**
+	 * Builds a checker that reports the conflicts of every station.
+	 */
 	public CapacityCheckerEx(InstanceEVRPNLC instance) {
+		this(instance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a checker whose conflict lists, and the routes derived from them, cover at most
+	 * maxNbCSsInConflict conflicting stations, taken in station order. All conflicts of a reported
+	 * station are kept. The limit must be at least 1, so that an infeasible set of operations is
+	 * never mistaken for one without conflicts.
+	 */
+	public CapacityCheckerEx(InstanceEVRPNLC instance, int maxNbCSsInConflict) {
+		if (maxNbCSsInConflict < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of stations in conflict must be at least 1: "
+							+ maxNbCSsInConflict);
+		}
+		mMaxNbCSsInConflict = maxNbCSsInConflict;
 		mInstance = instance;
 		final int nbCSs = instance.getNbCSs();
 		// The array is typed by the interface but filled with CapacityCheckerCSProcedure
@@ -39,8 +64,9 @@
 	}
 
 	/**
-	 * Returns the conflict subsets of all stations joined in station order; a station without
-	 * conflicts adds nothing, so an empty result means no station reported a conflict.
+	 * Returns the conflict subsets of the stations joined in station order; a station without
+	 * conflicts adds nothing, so an empty result means no station reported a conflict. Once the
+	 * maximum number of conflicting stations is reached, the remaining stations are not checked.
 	 */
 	public List<List<ChargingOperationTask>> getListOfSubsetofOperationsInConflict(
 			List<ChargingOperationTask> listChargingOperations) {
@@ -52,18 +78,24 @@
 		final int[] capacityCSs = mInstance.getCapacityCSs();
 
 		List<List<ChargingOperationTask>> listAllSubsetOpInConflict = new ArrayList<>();
-		for (int i = 0; i < nbCSs; ++i) {
+		int nbCSsInConflict = 0;
+		for (int i = 0; i < nbCSs
+				&& nbCSsInConflict < mMaxNbCSsInConflict; ++i) {
 			// Each station sees only its own operations, which is an empty list when no operation
 			// uses that station.
 			final List<List<ChargingOperationTask>> listSubsetOpInConflict = mCheckCSArray[i]
 					.separate(operationsAtCS[i], capacityCSs[i]);
 			listAllSubsetOpInConflict.addAll(listSubsetOpInConflict);
+			// Only stations with conflicts count towards the limit.
+			if (!listSubsetOpInConflict.isEmpty()) {
+				++nbCSsInConflict;
+			}
 		}
 		return listAllSubsetOpInConflict;
 	}
 
 	/**
-	 * Union of the routes over all conflicting subsets, so a route with operations in several
+	 * Union of the routes over all reported conflict subsets, so a route with operations in several
 	 * subsets appears once. Example: subsets {a1,b1} and {a2,c1}, where a1 and a2 lie on route A,
 	 * give {A, B, C}.
 	 */
@@ -117,10 +149,15 @@
 		final int[] capacityCSs = mInstance.getCapacityCSs();
 
 		List<List<ChargingOperationTask>> listAllSubsetOpInConflict = new ArrayList<>();
-		for (int i = 0; i < nbCSs; ++i) {
+		int nbCSsInConflict = 0;
+		for (int i = 0; i < nbCSs
+				&& nbCSsInConflict < mMaxNbCSsInConflict; ++i) {
 			final List<List<ChargingOperationTask>> listSubsetOpInConflict = mCheckCSArray[i]
 					.separateFixedPart(operationsAtCS[i], capacityCSs[i]);
 			listAllSubsetOpInConflict.addAll(listSubsetOpInConflict);
+			if (!listSubsetOpInConflict.isEmpty()) {
+				++nbCSsInConflict;
+			}
 		}
 		return listAllSubsetOpInConflict;
 	}
@@ -176,11 +213,16 @@
 		final int[] capacityCSs = mInstance.getCapacityCSs();
 
 		List<List<ChargingOperationTask>> listAllSubsetOpInConflict = new ArrayList<>();
-		for (int i = 0; i < nbCSs; ++i) {
+		int nbCSsInConflict = 0;
+		for (int i = 0; i < nbCSs
+				&& nbCSsInConflict < mMaxNbCSsInConflict; ++i) {
 			final List<List<ChargingOperationTask>> listSubsetOpInConflict = mCheckCSArray[i]
 					.separateEnergeticReasoning(operationsAtCS[i],
 							capacityCSs[i]);
 			listAllSubsetOpInConflict.addAll(listSubsetOpInConflict);
+			if (!listSubsetOpInConflict.isEmpty()) {
+				++nbCSsInConflict;
+			}
 		}
 		return listAllSubsetOpInConflict;
 	}
